LifecycleStateSyncAction always walks an observer all the way to the registry's current state. There is no way to hold an observer part way, for example to keep it at STARTED while the registry is RESUMED, or to bring it down no further than STARTED while the registry drops to CREATED.

Let a caller optionally give a state that the walk must not go past, in either direction. If a single step would jump over that state, the observer should stay where it is, with no event sent for that step. Callers that give no such state must see exactly today's behaviour.

The action takes one observer and moves it one event at a time until it agrees with the registry. In both directions the stopping rule is a single comparison: the downward walk returns when currentState compares less than or equal to registryState, the upward walk when it compares greater than or equal. The only other exit in that condition is registry.syncInterrupted. The final position of the observer is therefore decided by the registry alone, and whoever builds the action has no say in it.

That is a real gap for an observer that should follow the registry only within a range. The three constructor arguments are the registry, the target and the mode, and none of them can express "up, but no further than STARTED". A caller who wants this today has to let the event arrive and then ignore it in the observer, which leaves the recorded state saying RESUMED for something that behaves as if it were merely started.

The existing code suggests two shortcuts, and I reject both. One is another mode number. Mode 0 goes down and every other value goes up, so a value such as 2 already has a meaning, and giving it a new one would change results for anyone passing it. It would also need one number per state and direction. The other is syncInterrupted, but that flag sits on the registry and not on this action, so raising it to stop one observer would probably stop the walks of others as well.

What fits is an optional Lifecycle$State held by the action itself, next to mode and target. The three-argument constructor stays and passes null for it, so existing construction compiles and keeps its meaning. A second constructor takes the limit as a fourth argument. I make the field public and final because the other three fields are, and because the action should stay immutable once built.

The limit must not replace the registry state, only cut the walk short. Going down, the destination is the higher of the limit and the registry state; going up, it is the lower of the two. With a limit of CREATED and a registry at STARTED, a downward walk still ends at STARTED. I put that choice in one small private method that both comparisons call, so the two directions cannot drift apart in how they read the limit. With a null limit the method hands back the registry state it was given, which makes both conditions identical to the present ones.

The method has to be called on every pass and not once before the loop. The header says the registry is read again each time, and a dispatch can presumably move the registry while the walk is under way. The limit is fixed, but which of the two states wins may change between passes. Feeding the freshly read registryState into the method keeps that property without further work.

A downward example: mode 0, observer at RESUMED, registry at CREATED. Under the present condition RESUMED is above CREATED, so the walk goes on; it steps to STARTED, which is still above, then to CREATED, where the comparison is equal and it returns. That is two events. With a limit of STARTED the destination is STARTED, so the first step happens, the second pass compares STARTED with STARTED, and the walk returns after one event. Without a limit the two events remain.

An upward example: any non-zero mode, observer at CREATED, registry at RESUMED. Today the observer goes through STARTED to RESUMED. With a limit of STARTED the destination is the lower of STARTED and RESUMED, so the walk sends one event and ends at STARTED. If the observer already stands at or beyond the limit when the action runs, the comparison ends the walk at once and nothing is sent. The limit never pulls an observer back toward itself.

There is one trap in the downward direction. The state order is DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED, and the event that leads down from CREATED has DESTROYED as its target, so it skips INITIALIZED. With a limit of INITIALIZED, a registry at DESTROYED and an observer at CREATED, the comparison alone says CREATED is above INITIALIZED and lets the step through, and the observer lands below its limit. So once an event has been found, I also compare event.getTargetState() with the limit and return if the target is lower. The observer then stays at CREATED.

The place of that check matters. The downward walk adds the target state to the list immediately before dispatchEvent, and the header says z.B0 is applied to the list after the dispatch returns. Returning between the add and the dispatch would leave an entry with nothing to balance it, so the check has to come before the add. The upward walk needs no counterpart: its steps go from INITIALIZED to CREATED, STARTED and RESUMED without skipping any state. It also records the current state before it looks up the event, so an early return at that point would need its own clean-up for a case that does not arise.

The comments need care too. Both comments above the comparisons speak of the observer being strictly above or below the registry state, which is no longer the whole rule, so they should speak of the destination. The header should say what the limit does in each direction and that the registry state still decides when it is reached first.

Tests should pin down the two examples with and without a limit, counting the events sent and checking the final state. They should also cover a limit the registry never reaches, an observer already past its limit, and the CREATED observer with a limit of INITIALIZED, where no event is sent and parentStates is as it was before the call. A last case should build the action with three arguments in each direction and confirm that the observer ends at the registry's state.

@@ -5,6 +5,10 @@
  * while it is below. On each pass the registry is read again. The walk stops once the states meet,
  * when syncInterrupted is set, or when the observer is no longer in the observer map. parentStates
  * receives a state before each dispatch, and z.B0 is applied to it after the dispatch returns.
+ *
+ * An optional limit can end the walk early. A downward walk never takes the observer below the
+ * limit, and an upward walk never takes it above. When the registry state is reached before the
+ * limit, the registry state still decides, and without a limit it is the only thing that does.
  */
 package unnamed;
 
@@ -18,11 +22,24 @@
     public final LifecycleRegistry2 registry;
     public final int mode;
     public final BackPressOwner target;
+    // The state the walk must not go past, or null when only the registry state bounds it.
+    public final Lifecycle$State limit;
 
     public LifecycleStateSyncAction(LifecycleRegistry2 registry, BackPressOwner target, int mode) {
+        this(registry, target, mode, null);
+    }
+
+    // The limit is a floor for mode 0 and a ceiling for any other mode. It only shortens a walk:
+    // an observer that already stands at the limit or past it is left where it is.
+    public LifecycleStateSyncAction(
+            LifecycleRegistry2 registry,
+            BackPressOwner target,
+            int mode,
+            Lifecycle$State limit) {
         this.mode = mode;
         this.registry = registry;
         this.target = target;
+        this.limit = limit;
     }
 
     @Override
@@ -42,9 +59,11 @@
                     Lifecycle$State registryState = registry.state;
                     ArrayList list = registry.parentStates;
                     // States compare by enum order, so the downward walk continues only while the
-                    // observer is strictly above the registry, for example an observer at RESUMED
-                    // with the registry at CREATED.
-                    if (currentState.compareTo(registryState) <= 0 || registry.syncInterrupted) {
+                    // observer is strictly above its destination, for example an observer at
+                    // RESUMED with the registry at CREATED and no limit. A limit of STARTED ends
+                    // that same walk one step earlier.
+                    if (currentState.compareTo(destinationFor(registryState)) <= 0
+                            || registry.syncInterrupted) {
                         return unitValue;
                     }
                     ByteCodec codec = registry.observerMap;
@@ -63,6 +82,12 @@
                     Lifecycle$Event event = LifecycleEvents.downEventFrom(state);
                     if (event == null) {
                         break;
+                    }
+                    // A down event can skip a state, as the one from CREATED goes straight to
+                    // DESTROYED. A step that would land below the limit is not taken, and the
+                    // walk ends here, before anything is added to the list.
+                    if (this.limit != null && event.getTargetState().compareTo(this.limit) < 0) {
+                        return unitValue;
                     }
                     // The downward walk records the event's target state, while the upward walk
                     // records the observer's current state before it looks up the event.
@@ -83,9 +108,11 @@
                     Lifecycle$State currentState = value.state;
                     Lifecycle$State registryState = registry.state;
                     ArrayList list = registry.parentStates;
-                    // The upward walk continues only while the observer is strictly below the
-                    // registry state and sync has not been interrupted.
-                    if (currentState.compareTo(registryState) >= 0 || registry.syncInterrupted) {
+                    // The upward walk continues only while the observer is strictly below its
+                    // destination, which is the registry state or a lower limit, and sync has not
+                    // been interrupted.
+                    if (currentState.compareTo(destinationFor(registryState)) >= 0
+                            || registry.syncInterrupted) {
                         return unitValue;
                     }
                     ByteCodec codec = registry.observerMap;
@@ -114,4 +141,22 @@
             }
         }
     }
+
+    // Returns the state that the current pass walks toward. This is the registry state unless the
+    // limit is met first on the way there. It is asked on every pass, because the registry state
+    // may have changed since the last one.
+    private Lifecycle$State destinationFor(Lifecycle$State registryState) {
+        Lifecycle$State limit = this.limit;
+        if (limit == null) {
+            return registryState;
+        }
+        switch (this.mode) {
+            case 0:
+                // Walking down, the higher of the two states is met first.
+                return limit.compareTo(registryState) > 0 ? limit : registryState;
+            default:
+                // Walking up, the lower of the two states is met first.
+                return limit.compareTo(registryState) < 0 ? limit : registryState;
+        }
+    }
 }
